The category page tests only check one tap: the seventh pack of the Hot category opens its detail screen. Nothing confirms that rows on other categories' pages, and rows that arrive with the second page, open the pack shown in that row. Add a free-mode case over the echo category that taps rows on the first and second pages and checks which pack each opens.

Today the only test that follows a pack row tap to the detail screen is the Hot category test. It scrolls once to get a seventh row, taps position 6 with clickPack, takes the next started intent, checks that it targets VoicePackDetailActivity, and parses the "item" extra to check id 107. The echo category (id 99) is only used for paging and refresh, where the test counts rows but never looks at what they hold. If appended pages were bound with an offset, or a later page's rows pointed at packs from the first page, every current assertion would still pass. That is because row counts of 6, 12 and 13 say nothing about which pack sits in which row.

The echo packs make this easy to pin down. addEchoPacks gives them ids 200 to 212 in insertion order. The Hot test's seventh row being id 107 suggests the server lists packs in that same order, so row n of category 99 should probably hold pack 200 + n. With RechargeMode 0 (MODE_FREE), a tap goes straight to the detail screen, so the "item" extra shows exactly which pack the row was bound to. After one scroll the list holds 12 rows. Tapping position 0 should give 200, position 6 (the first row of the second page) should give 206, and position 11 (the last loaded row) should give 211. If the second page were mis-bound, position 6 would give something else, such as 200 again.

The intent-reading steps would be repeated three times, so I pull them into a small private helper next to nextStarted. It asserts that the started activity is VoicePackDetailActivity and returns the parsed VoicePackAnchorItem. I keep the existing Hot test as it is rather than rewriting it around the helper, because its checks are already explicit and this change is only about the new case. Each call to the helper consumes one started intent, so three taps followed by three reads stay paired in order.

There is one edge case in the layout. scrollToEnd leaves the list scrolled far down, and clickPack measures a 4000-pixel window at whatever offset the list has. The Hot test taps right after scrolling, but to make sure position 0 is bound I scroll back to position 0 before the taps, the same way pullToRefresh does. With 12 rows and the footer, a 4000-pixel window should then bind every row. Position 11 plus the header offset of 1 stays within the adapter's count of 14.

The RechargeMode config is set at the start of the test, as the Hot test does, so a locked-pack mode left by another test cannot turn the taps into dialogs. The echo packs are added before showPage(99), as in the refresh test, so the first page already loads from them.

@@ -173,6 +173,13 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** The pack the detail screen was started with, read back from the "item" extra. */
+    private VoicePackAnchorItem openedPack() {
+        Intent detail = nextStarted();
+        assertEquals(VoicePackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return JSON.parseObject(detail.getStringExtra("item"), VoicePackAnchorItem.class);
+    }
+
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -337,4 +344,22 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(VoicePackDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingRowsOnBothEchoPagesOpensThePackEachRowShows() throws Exception {
+        ConfigInfo.getInstance().setConfigItem(JSON.parseObject("{\"RechargeMode\":0}", ConfigItem.class));
+        addEchoPacks();
+        showPage(99);
+        scrollToEnd(list);
+        await(() -> rows() == 12);
+        // Back to the top, so the first rows are bound again before they are tapped.
+        list.scrollToPosition(0);
+        // Echo ids run from 200 in the order the server lists them, so row n holds pack 200 + n.
+        clickPack(0);
+        assertEquals(200, openedPack().id);
+        clickPack(6); // the first row of the second page
+        assertEquals(206, openedPack().id);
+        clickPack(11);
+        assertEquals(211, openedPack().id);
+    }
 }
